The number-pad panel restart lambda has the same logic written twice. Both `invoke` and `content` switch on `kind`, and every branch does exactly the same thing. The second `content` branch is even marked as a copy that must be kept in step by hand. That invites drift: someone fixing the flag handling in one branch can easily miss the other. I would like each method to state its behaviour once, without changing it. The `kind` value, the stored flags and the arguments forwarded to `v9.h_2.l` must all stay as they are, and the comments must match.

Today `invoke` casts its first argument to `Composer`, unboxes the second through `Number.intValue()` and calls `content`. It does this inside a `switch (kind)` whose `case 0` and `default` bodies are character-for-character identical. `content` has the same shape. It copies `kind`, `$$changed1` and `$$changed` into locals, then switches on the local `kind`. Both branches call `v9.h_2.l` with the thirteen captured arguments, the composer, `v9.h_2.M0(changed | 1)`, `v9.h_2.M0(changed1)` and `$$default`, and then return.

The cause is plain. `kind` selects between branches that have no differences, so the switch does nothing. The class already admits this in three places: the header says both kinds make the same call, the `kind` javadoc says its value does not change behaviour, and the `default` branch carries a comment asking readers to keep the two calls in step. That last comment is the real weakness. It is a manual synchronisation rule that the compiler cannot enforce, on the most delicate line in the class, where the change flags get their lowest bit set.

My plan is to drop both switches and write each body once. `invoke` becomes the cast, the call to `content`, and a return of `Unit.INSTANCE`, which makes the local `unit` unnecessary. `content` becomes a single call to `v9.h_2.l` that reads `$$changed`, `$$changed1` and `$$default` straight from the fields. The locals only existed to feed the switch and the duplicated calls, so they go as well.

I considered two other options. The first is to keep the switch and have `default` fall through to `case 0`. That still keeps a branch on a value that decides nothing, and it leaves readers wondering what other kinds might one day mean. The second is to pull the `v9.h_2.l` call into a private helper that both branches call. That removes the duplicated argument list, but it keeps the pointless dispatch and adds a method. Removing the dispatch is smaller and says exactly what the class does.

I will not touch the `kind` field or the constructor's `kind` parameter. The field is public and final, and the public constructor takes a kind, so the constructor signature has to keep accepting it. Only its javadoc changes: it can no longer say that the value chooses between two branches, because none remain. It should say that the value is stored but not consulted. The header sentence "Both kinds make the same call" also needs rewording, because there will no longer be two code paths.

The unused `changedFlags` parameter of `content` also stays. `content` is public, and the class comment already explains that the int passed to `invoke` reaches `content` but is not read. I will carry that fact into the comment above the single call. The existing note about the OR with 1 moves with the call, and I will reword it to name the fields, since the locals `changed` and `changed1` no longer exist.

The behaviour has to stay exactly the same. I trace two examples. First, kind 0 with `$$changed` 0, `$$changed1` 0 and `$$default` 0. Today this runs `case 0` and passes `M0(0 | 1)`, which is `M0(1)`, then `M0(0)`, then 0. Afterwards it passes the same three values. Second, kind 3 with `$$changed` 6 and `$$changed1` 2. Today this takes `default` and passes `M0(7)` and `M0(2)`. Afterwards it passes the same, because 6 | 1 is 7 and the second word is still untouched.

The exceptions stay the same too. Java evaluates arguments left to right, so the `Composer` cast still happens before the `Number` cast. A non-`Composer` first argument still fails first, and a non-`Number` second argument still throws `ClassCastException` at the same expression. I will keep the comment saying so next to the cast. `invoke` still returns `Unit.INSTANCE`, and the `Unit` import remains in use.

A test for this should build the lambda with at least two different `kind` values, for example 0 and 1, and the same arguments, invoke each with a composer and an arbitrary int, and check that `v9.h_2.l` receives identical arguments. That includes the first flags word with bit 0 set, the second word unchanged before `M0`, and `$$default` unchanged. It should also pin down that a non-`Number` second argument throws `ClassCastException`, and that changing the int passed to `invoke` does not change what reaches `v9.h_2.l`. Such a test would probably need a stand-in for the static call, which still has to be checked against how the rest of the program tests composables.

The three touched regions are the header comment, the `kind` javadoc, and the adjoining `invoke` and `content` bodies. Nothing else in the class refers to the switch, and the fields and constructor are left exactly as they are.

@@ -2,7 +2,7 @@
  * Restart lambda for a number-pad panel composable. It holds every argument of one call, together
  * with the change and default flags, and passes them unchanged to v9.h_2.l when invoked with a new
  * composer. The int passed to invoke is handed to content, but content does not read it; the
- * stored flags go out instead. Both kinds make the same call.
+ * stored flags go out instead. Every kind makes the same call, so kind is stored but not consulted.
  */
 package app.navigation;
 
@@ -18,7 +18,7 @@
 
 public final class NumPadPanelLambda extends Lambda implements Function2 {
     /**
-     * Chooses between two identical branches, so its value does not change behaviour.
+     * Stored as given; no code path depends on it, so its value does not change behaviour.
      */
     public final int kind;
     public final Modifier $modifier;
@@ -72,36 +72,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A non-Number second argument throws ClassCastException here.
-                content((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                content((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // A non-Number second argument throws ClassCastException here.
+        content((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        int changed1 = $$changed1;
-        int changed = $$changed;
-        switch (kind) {
-            case 0:
-                // Only the first flags word gets the OR with 1; changed1 passes through M0 without
-                // it. Example: changed 0 becomes 1 before M0.
-                v9.h_2.l($modifier, $spacing, $style, $width, $height, $viewModel, $channelCount, $channels,
-                        $selectable, $onSelected, $keys, $onBack, $onSettings, composer, v9.h_2.M0(changed | 1),
-                        v9.h_2.M0(changed1), $$default);
-                return;
-            // Copy of case 0; keep the two calls in step.
-            default:
-                v9.h_2.l($modifier, $spacing, $style, $width, $height, $viewModel, $channelCount, $channels,
-                        $selectable, $onSelected, $keys, $onBack, $onSettings, composer, v9.h_2.M0(changed | 1),
-                        v9.h_2.M0(changed1), $$default);
-                return;
-        }
+        // changedFlags is not read; the stored flags go out instead. Only the first flags word gets
+        // the OR with 1; $$changed1 passes through M0 without it. Example: $$changed 0 becomes 1
+        // before M0.
+        v9.h_2.l($modifier, $spacing, $style, $width, $height, $viewModel, $channelCount, $channels,
+                $selectable, $onSelected, $keys, $onBack, $onSettings, composer, v9.h_2.M0($$changed | 1),
+                v9.h_2.M0($$changed1), $$default);
     }
 }
